Chat always starts open when the server boots. Staff who want a server to start with chat locked to those holding kombo.cmd.report must run /chat after every restart. The starting chat state should come from config.yml, and existing configs without the setting should still start with chat open.

Today the `chat` field is initialised to true and nothing in onEnable touches it. The field comment says that while it is false, PlayerProtectionListener cancels chat from players without kombo.cmd.report. The only way to reach that state is the setter, which the chat command probably calls at runtime. A restart therefore always reopens chat, whatever staff had chosen. That is awkward for servers that should run locked by default, such as staff-only or event servers.

onEnable already reads `configuration` right after saveDefaultConfig for the mysql settings, so the natural place for a start-up option is next to that read. I read it with `configuration.getBoolean("chat.enabled", true)` instead of the one-argument form. The one-argument form returns false for a missing key, and existing installs have a config.yml written before this option existed. saveDefaultConfig never overwrites such a file, so the key would be absent and those servers would suddenly start with chat closed. With an explicit default of true, nothing changes for them. I also log one line at start-up when chat begins disabled, so an operator wondering why players cannot talk finds the cause in the console.

Some examples. With no `chat` section, the old code gives `chat` = true and the new code also gives true, with no log line. With `chat.enabled: false`, the old code still gives true, while the new code gives false and logs "Chat starts disabled (chat.enabled is false in config.yml).". A non-boolean value such as `chat.enabled: "no"` makes Bukkit's getBoolean fall back to the default, so chat stays open. The setting only fixes the starting value. A runtime toggle is still not written back, and I update the field comment to say so. The bundled config.yml resource should probably gain the key so that new installs see it, but the code does not depend on that.

A test should cover three cases: a missing key leaves isChat() true after enable, `chat.enabled: false` makes it false, and setChat still flips it afterwards.

@@ -59,7 +59,8 @@
     private HelixWarpManager warpManager;
     /**
      * True by default; while it is false, PlayerProtectionListener cancels chat from players
-     * without kombo.cmd.report.
+     * without kombo.cmd.report. onEnable takes the starting value from chat.enabled in config.yml,
+     * which counts as true when the key is absent; a runtime toggle is not written back there.
      */
     @Setter private boolean chat = true;
 
@@ -76,6 +77,14 @@
         // its mysql settings.
         saveDefaultConfig();
         final FileConfiguration configuration = getConfig();
+
+        // Config files written before this option lack the key, so a missing value keeps the old
+        // behaviour of starting with chat open.
+        this.chat = configuration.getBoolean("chat.enabled", true);
+        if (!chat) {
+            getLogger().info("Chat starts disabled (chat.enabled is false in config.yml).");
+        }
+
         storage = configuration.getBoolean("mysql.enable") ?
                 new MySQL(
                         configuration.getString("mysql.host"),
